The duration on a music row drops the hours. A track that runs an hour or more is labelled with only its leftover minutes and seconds, so a long mix looks like a clip of a couple of minutes. Tracks of an hour or longer should show their full length, hours included. Shorter tracks should keep exactly the label they have today.

The music branch turns `item.duration` into a Kotlin duration with `.seconds` and splits it with the four-part `toComponents`. That split hands over hours, minutes, seconds and nanoseconds, but the lambda ignores the first value and formats only the middle two with "%02d:%02d". Minutes in this split never go past 59, because anything above that has already moved into the hours. So the label is not just less detailed for long tracks, it is wrong, and the comment above the code even records 3725 seconds ending up as "02:05".

Two inputs make it plain. With 125 seconds the split gives 0 hours, 2 minutes and 5 seconds, and the row reads "02:05", which is right. With 3725 seconds it gives 1 hour, 2 minutes and 5 seconds, and the row reads "02:05" again, so two tracks an hour apart get the same text. Under the new lines the first still reads "02:05" and the second reads "1:02:05".

I considered switching to the three-part `toComponents`, which leaves the minutes uncapped, so 3725 seconds would come out as "62:05". That is truthful and a smaller change, but it makes the user do the division, and a ten-hour track would read "600:00". Always printing the hours is the other easy route, but it would put a leading zero hour on every ordinary song and change labels that are fine now. Showing hours only when there are any avoids both. I leave the hours unpadded, since "1:02:05" is the usual form for a player, while minutes and seconds keep their two digits so the columns stay readable.

The boundary is the case to get right. 3599 seconds has no full hour and stays "59:59"; 3600 seconds has one and becomes "1:00:00". A zero length still gives "00:00", because the condition asks for hours above zero and otherwise uses the same format string as before. Fractions of a second are still ignored. I put the choice in a small private function that takes a `Duration`, so the binding code stays a single assignment and does not depend on the numeric type of `item.duration`; that needs the `Duration` import next to the existing `seconds` one. The old comment about the hours being lost becomes false, so its examples move to the function with the new results.

A test should bind a music row and check the text of `tvDuration` for 125, 3599, 3600 and 3725 seconds, plus 36000 to pin "10:00:00" with two-digit hours. One thing still has to be checked outside this code: the label grows from five characters to seven or eight for long tracks, and the layout probably has room for that, but it deserves a look on a narrow screen.

@@ -46,6 +46,7 @@
 import com.example.chat.ui.chat.chatting.adapter.holder.MusicMessageViewHolder
 import com.example.loglib.AILog
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import graph.SelfMessageBinding
@@ -253,13 +254,8 @@
                     )
                 )
                 musicHolder.binding.tvName.text = item.name
-                // The four-part toComponents splits into hours, minutes, seconds and nanoseconds,
-                // and only minutes and seconds are printed: 125 seconds gives "02:05", and 3725
-                // seconds gives 1 hour, 2 minutes, 5 seconds, shown as "02:05".
-                musicHolder.binding.tvDuration.text =
-                    item.duration.seconds.toComponents { _, minutes, seconds, _ ->
-                        "%02d:%02d".format(minutes, seconds)
-                    }
+                // Hours appear only for tracks of an hour or longer.
+                musicHolder.binding.tvDuration.text = formatTrackLength(item.duration.seconds)
                 // The poster preview loads at half size and cross-fades in over 50 ms, with 12dp
                 // corners.
                 val thumbnail = Glide.with(musicHolder.itemView.context).asDrawable().sizeMultiplier(0.5F)
@@ -379,4 +375,21 @@
         this.items = newItems
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    /**
+     * Label for the length of a music track. Below one hour it is minutes and seconds with two
+     * digits each: 125 seconds gives "02:05". From one hour on, the hours lead without padding:
+     * 3725 seconds gives "1:02:05".
+     */
+    private fun formatTrackLength(length: Duration): String {
+        // The four-part toComponents splits into hours, minutes, seconds and nanoseconds, so
+        // minutes stop at 59 and the hours must be printed whenever there are any.
+        return length.toComponents { hours, minutes, seconds, _ ->
+            if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
+            }
+        }
+    }
 }
